Feed ad rows get mixed up once rows are recycled. A render that finishes after its row has moved on to another item still draws into that row, so one item's ad can appear in another's place. A dismissal reports the position of the row the ad was first rendered for, even if that row now shows something else, so the wrong feed entry may be removed.

Late results should never appear in another item's row, nor replace the stored view of the ad on show. Dismissals should report where the item is displayed now, or no position if it has no row.

The present code treats the holder a request started from as if it belonged to the item forever. renderAdView empties the holder's container, hands that same container to the ad runtime through renderRaw, and leaves an AdEventListener behind that captures both adInfo and viewHolder. That is fine while the row stays bound to the item. A RecyclerView breaks the assumption all the time, because a holder that scrolls off is soon bound to a different item while the callback still points at it.

The first consequence is visual. The container is emptied at bind time, which deals with what the previous item had already put there, but not with what it is still going to put there. The runtime holds a reference to holder.container and probably adds its view there whenever the ad is ready. If the holder has been rebound by then, the view arrives in a row that now belongs to another item, either on top of that item's ad or in an otherwise empty row.

The second consequence is worse, because it affects data. onDismiss calls viewHolder.getAbsoluteAdapterPosition() at the moment of dismissal. Reading late is right in principle, since it follows shifts in the list, but it reads from the holder of the original request. The cached path makes this easy to reach: an item's stored view can be attached to a different holder on a later bind, and no new listener is created there, so the old one keeps answering for the old holder.

Take item A at position 3, first rendered through holder H1. The user scrolls, H1 is rebound to item B at position 9, then the user scrolls back and A is bound to holder H2 from its stored view. When A is dismissed, the present lines ask H1, get 9, and call onAdRemove(9, A's ad object). A listener that removes by position drops B's entry. With the new lines the renderer finds that A is on H2, and the call is onAdRemove(3, A's ad object).

Now the same start with a slow render: A requests on H1 at position 3, H1 is rebound to B at 9, and only then does A's ad arrive. At present it goes into H1's container, which is B's row. With the new lines it goes into a frame that was taken out of H1 when B was bound, so nothing on screen changes. The view is still stored on A, because A has none yet, and A's next bind uses it instead of asking for another ad.

To get there, every request needs a target that belongs to that request alone. I give each one a fresh FrameLayout inside the container and pass that to renderRaw. Since bindRow empties the container on every bind, rebinding removes the old frame, and whatever the runtime does to it afterwards happens off screen. The alternative is to check in onRenderSuccess whether the holder is still on the same item and remove the view if not. That relies on knowing exactly what the runtime adds to the container and when, and it could remove something the new item has put there. Separate frames need no such knowledge.

The new frame must not alter the layout. I give it MATCH_PARENT in both directions. A FrameLayout passes such a child essentially its own measure constraints, less any padding, so a container that wraps its content still wraps the ad, and one with a fixed size still offers that size. WRAP_CONTENT for the height would behave differently under a fixed-height container, so I avoid it.

For dismissals I need the way from an item to its current row. The renderer keeps a map from FeedAdObject to TTViewHolder, and the holder remembers its boundAd. I use an IdentityHashMap because the question is which object was bound, and two items that happened to compare equal must not share a row. Reassigning the holder on the existing listener is not possible, since it is captured when the request is made. Storing the row on the item would mean changing FeedAdObject, which is a wider change than this problem needs.

The bookkeeping has a few traps. When a holder is rebound, its previous item may already be on another holder, so the old entry may only be dropped if it still points at this holder; otherwise H1 taking on B could erase the fact that A is on H2. The lookup also checks that the holder's boundAd is still the item in question. That covers holders that might pass between two renderers, where one renderer's map would not hear about a bind made by the other. Since every rebind drops the old entry, the map stays at no more than about one entry per holder.

If the item has no row at the time of dismissal, I report RecyclerView.NO_POSITION and still pass the ad object. The existing comment already says that -1 is what comes through for an unbound holder, so listeners have to cope with that value today; it simply appears now in cases that used to yield another item's position. Skipping the call would be wrong, because the user did dismiss the ad, and the ad object is enough for a listener to find the entry itself. A holder that has been recycled but not rebound still resolves through the map, and RecyclerView itself answers -1 for it.

Storing the view needs care too. If an item is bound twice before its first ad arrives, two requests are running. At present the last one to finish wins, whichever it is. Suppose the second finishes first and is on screen: the first then overwrites the stored view, and the next bind swaps the visible ad for one the user has never seen. I therefore store a result only if the item has no view yet or the result's own frame is the one on show. If the older result arrives first, it is stored for the time being, and the newer one replaces it once it lands in the visible row.

The cached path has to change as well, as a result of the extra frame. Today emptying the container detaches a view that sits directly in it. With a frame in between, emptying the container removes the frame, and the view remains the frame's child. Adding a view that still has a parent throws IllegalStateException on Android. Whether attachRenderedView detaches the view first would have to be checked, so I take the view out of its parent just before calling it. That also handles a stored view that is still sitting in another holder's row. The attach call itself and its aspect ratio stay as they are.

The outward surface does not move. TTViewHolder keeps its public container field and its constructor, and the additions to it are private. The listener still receives a position and an ad object, and a null listener still means that dismissals are dropped. The same activity, ad index, ad object and scene tag still go to renderRaw; only the frame differs, and it is still a FrameLayout inside the row.

Tests should use a fake AdRuntimeDelegate that keeps the frame and listener it is given, so that callbacks can fire in any order. One test rebinds a holder from A to B, finishes A, and checks that B's container does not contain A's view while A has it stored. Another moves A from one holder to another through the cached path, dismisses it and expects the new holder's position, then repeats this with A on no row and expects -1. A third binds A twice and finishes the requests in reverse order, expecting the visible view to remain stored. A last one rebinds A on the same holder after a successful render, to show that the stored view is reattached without an exception.

@@ -2,9 +2,11 @@
  * Binds feed ad items to RecyclerView rows. accept admits only FeedAdObject items, and
  * createAdViewHolder inflates a row around a single FrameLayout container that renderAdView then
  * fills. If a view is already stored on the item, it is reattached at once. Otherwise the ad
- * runtime renders into the container, and the success callback stores the view back on the item so
- * that a later bind of the same item reuses it. Dismissals go to the optional remove listener
- * along with the row's current position.
+ * runtime renders into a slot made for that one request inside the container, and the success
+ * callback stores the view back on the item so that a later bind of the same item reuses it. A
+ * rebind drops the slot, so a late render never shows up in a row that has moved on to another
+ * item. Dismissals go to the optional remove listener along with the current position of the row
+ * that shows the item at that moment.
  */
 package com.ju.wuba.video.browser.baselib.ad.feed.impl;
 
@@ -31,6 +33,9 @@
 import com.ju.wuba.video.browser.R;
 import feedad.AdRemoveListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Feed ad renderer for FeedAdObject items; it shows a cached ad view when one exists, otherwise
  * asks the ad runtime to render one into the holder's container.
@@ -47,6 +52,11 @@
      * a change only affects binds made after it.
      */
     public String sceneTag;
+    /**
+     * The holder each item was last bound to. Keyed by identity, because two items that compare
+     * equal are still two rows. Read it through findRow, which also checks the holder's side.
+     */
+    private final Map<FeedAdObject, TTViewHolder> rows = new IdentityHashMap<>();
 
     public DefaultRender(int position, @Nullable AdRemoveListener listener) {
         this.listener = listener;
@@ -84,14 +94,17 @@
     @Override
     public void renderAdView(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull FeedAdObject adInfo) {
         TTViewHolder holder = (TTViewHolder) viewHolder;
-        // A recycled holder may still show the previous ad, so the container is emptied before
-        // either path adds a view; otherwise views would stack.
-        holder.container.removeAllViews();
+        bindRow(holder, adInfo);
         View renderedView = adInfo.getAdView();
         FrameLayout container = holder.container;
         // Cached path: the view from an earlier successful render is attached using the aspect
         // ratio chosen for this ad index, and no new render is requested.
         if (renderedView != null) {
+            // The view may still sit in the slot it was rendered into or in another holder's row,
+            // and a view can only have one parent.
+            if (renderedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+            }
             AspectRatioViewKt.attachRenderedView(
                     container,
                     renderedView,
@@ -107,7 +120,7 @@
         }
         AppCompatActivity activity = (AppCompatActivity) container.getContext();
         AdRuntimeDelegate delegate = AdRuntime.get();
-        FrameLayout frame = holder.container;
+        FrameLayout frame = openSlot(holder);
         int adIndex = adInfo.getAdIndex();
         Object adObject = adInfo.getAdObject();
         String tag = sceneTag;
@@ -124,17 +137,25 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Storing the view here is what lets the cached branch above run on the
-                        // next bind of this item.
-                        adInfo.setAdView(view);
+                        // next bind of this item. A late result from a superseded request is only
+                        // kept when the item has no view yet, so it cannot replace the one on show.
+                        if (adInfo.getAdView() == null || isOnShow(adInfo, frame)) {
+                            adInfo.setAdView(view);
+                        }
                     }
 
                     @Override
                     public void onDismiss() {
                         if (listener != null) {
-                            // The position is read when the dismissal fires, so it reflects any
-                            // shifts since binding; if the holder is no longer bound, RecyclerView
-                            // returns NO_POSITION (-1).
-                            listener.onAdRemove(viewHolder.getAbsoluteAdapterPosition(), adInfo.getAdObject());
+                            // The row is looked up when the dismissal fires, because the item may
+                            // have moved to another holder since this request. The position then
+                            // reflects any shifts since binding; it is NO_POSITION (-1) if no
+                            // holder is bound to the item any more.
+                            TTViewHolder row = findRow(adInfo);
+                            int position = row == null
+                                    ? RecyclerView.NO_POSITION
+                                    : row.getAbsoluteAdapterPosition();
+                            listener.onAdRemove(position, adInfo.getAdObject());
                         }
                     }
                 }
@@ -142,10 +163,66 @@
     }
 
     /**
-     * Holds the one container that both render paths write into.
+     * Ties the holder to the item it is about to show and clears what it showed before.
+     */
+    private void bindRow(@NonNull TTViewHolder holder, @NonNull FeedAdObject adInfo) {
+        FeedAdObject previous = holder.boundAd;
+        // The previous item may already be shown by another holder; that entry has to survive.
+        if (previous != null && rows.get(previous) == holder) {
+            rows.remove(previous);
+        }
+        holder.boundAd = adInfo;
+        holder.slot = null;
+        rows.put(adInfo, holder);
+        // A recycled holder may still show the previous ad, so the container is emptied before
+        // either path adds a view; otherwise views would stack. This also cuts off the slot of a
+        // request that is still running.
+        holder.container.removeAllViews();
+    }
+
+    /**
+     * Adds the frame that a single render request writes into. It fills the container, so the ad
+     * is measured as if it were placed in the container itself.
+     */
+    @NonNull
+    private FrameLayout openSlot(@NonNull TTViewHolder holder) {
+        FrameLayout slot = new FrameLayout(holder.container.getContext());
+        holder.container.addView(slot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.slot = slot;
+        return slot;
+    }
+
+    /**
+     * Returns the holder now bound to the item, or null when its last holder has moved on.
+     */
+    @Nullable
+    private TTViewHolder findRow(@NonNull FeedAdObject adInfo) {
+        TTViewHolder row = rows.get(adInfo);
+        return row != null && row.boundAd == adInfo ? row : null;
+    }
+
+    private boolean isOnShow(@NonNull FeedAdObject adInfo, @NonNull FrameLayout slot) {
+        TTViewHolder row = findRow(adInfo);
+        return row != null && row.slot == slot;
+    }
+
+    /**
+     * Holds the one container that both render paths fill, and what it is currently used for.
      */
     public static class TTViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout container;
+        /**
+         * The item of the latest bind; null before the first one.
+         */
+        @Nullable
+        private FeedAdObject boundAd;
+        /**
+         * The frame of the latest bind's render request; null if that bind requested none.
+         */
+        @Nullable
+        private FrameLayout slot;
 
         public TTViewHolder(@NonNull View itemView) {
             super(itemView);
